The search screen can show results that do not match the current search. When two book list searches are in flight, for example as the user refines a query, both replies reach the view in whatever order the server answers. A slow earlier reply can overwrite the list for the newer query, and a failed old search can pop an error tip over results that are fine. Only the most recent book list search should be allowed to update the screen. The screen also needs a way to drop any pending results when it clears the search, so that a late reply cannot refill an emptied list.

Today `bookListRequest` subscribes to `mModel.getBookList` and hands every reply straight to `mView.returnBookList`. On failure it calls `mView.showErrorTip` and then logs the fixed text. Each call adds its own independent subscription to `mRxManage`, and nothing ties one call to the next. If the view fires a second search before the first reply comes back, both subscribers stay alive and both deliver. The order in which they deliver depends on the network, not on the order in which they were issued.

Take a concrete case. The user searches for "a", which is request one, and then for "ab", which is request two. The reply to request two arrives first and the list shows the "ab" results. Then the slower reply to request one arrives and `returnBookList` runs again, so the screen ends up showing "a" results under an "ab" query. If request one fails instead, the view gets an error tip while correct results are on screen. Under the new lines the presenter numbers each book list request. Request one carries number 1 and request two carries number 2. When request one's reply comes in, the latest number is 2, so it is dropped and the "ab" list stays.

I considered unsubscribing the previous subscription when a new search starts. That would also stop the old call from reaching the view. It needs a reference to the value that `subscribe` returns, which means naming its type and importing it. It also mixes two owners of the same subscription, because `mRxManage` holds it too and will later try to clear it. A plain counter is smaller. It needs nothing beyond what the file already uses, and it leaves the lifecycle of every subscription exactly as it is. The only cost is that an outdated request still runs to completion in the background. For a search that costs little.

The counter is a private int field, `mBookListRequestId`. `bookListRequest` increments it and captures the new value in a final local, which the anonymous `RxSubscriber` closes over. In `_onNext` a mismatch between the captured value and the field returns before `mView.returnBookList`. In `_onError` a mismatch skips `showErrorTip`, but the existing `LogUtils.loge("请求失败")` stays, so failures are still logged whether or not they are current. The shadowing comment in `bookListRequest` stays true, because the parameter of `_onNext` still hides the request argument. The captured id uses a different name, so it is not affected.

For the clearing case I add a public method, `discardPendingBookList`, that only bumps the counter. Any reply still in flight then mismatches and is ignored. The next `bookListRequest` gets a fresh number as usual. The activity and the fragment that use this presenter declare it by its concrete type, so they can call the method directly. It does not need to go into the contract, and I leave the contract alone. Nothing calls the new method yet, so today's behaviour for existing callers only changes where a reply is genuinely superseded.

Threading needs a thought. The counter is read in the callbacks and written in `bookListRequest`. The callbacks probably run on the main thread, given that they call the view directly, and the requests come from UI code. So a plain int without synchronisation should be enough. If the model ever delivered on a background thread, the view calls would already be broken, so this adds no new assumption.

One edge case is the loading dialog. The subscriber is built with `true`, so `RxSubscriber` probably manages a progress dialog for each request. I do not touch that. A dropped reply still lets its subscriber finish and tidy up its dialog the way it does today. `bookTypeRequest` and `PublishRequest` are not searches that replace one another, so they keep delivering every reply. The file header comment says every success reaches one view callback, and it has to be corrected to mention the dropped book list replies.

A test should check three things. First, two list requests answered in reverse order leave only the second result at `returnBookList`. Second, a stale failure does not reach `showErrorTip` but a current failure does. Third, after `discardPendingBookList`, a reply to an earlier request is ignored while a later `bookListRequest` is delivered normally. A single request answered once must behave exactly as before: one `returnBookList` call, or on error one `showErrorTip` with the same message and the same log text.

Overflow of the int counter is not a practical concern at the rate a person types searches, so I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Drives a book-search screen through three independent model requests: book types, a book list,
  * and publishing. Each registers its subscription with mRxManage and passes a success to one view
- * callback. Failures are handled differently: the type request only logs, while the list and
- * publish requests also pass the error message to showErrorTip.
+ * callback. Only the most recent book list request may reach the view; replies to earlier ones,
+ * or to requests discarded with discardPendingBookList, are dropped. Failures are handled
+ * differently: the type request only logs, while the list and publish requests also pass the
+ * error message to showErrorTip.
  */
 package com.brileto.www.ui.loveread.presenter;
 
@@ -16,6 +18,10 @@
 import com.brileto.www.utils.LogUtils;
 
 public class SearchBookPresenter extends SearchBookContract.Presenter {
+    // Number of the most recent book list request. A reply whose number no longer matches belongs
+    // to a search that has since been replaced or discarded, and does not reach the view.
+    private int mBookListRequestId;
+
     @Override
     public void bookTypeRequest(GetBookDetialBean bookDetialBean) {
         // A failure here leaves the view without any call, unlike the other two requests in this
@@ -36,21 +42,37 @@
 
     @Override
     public void bookListRequest(GetBookListBean bookListBean) {
+        final int requestId = ++mBookListRequestId;
         // Inside _onNext the parameter name is shadowed by the received BookListBean, so that name
         // there means the server reply, not the request.
         mRxManage.add(mModel.getBookList(bookListBean)
                 .subscribe(new RxSubscriber<BookListBean>(mContext,true) {
                     @Override
                     protected void _onNext(BookListBean bookListBean) {
+                        if (requestId != mBookListRequestId) {
+                            // A newer search has replaced this one; its result is outdated.
+                            return;
+                        }
                         mView.returnBookList(bookListBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (requestId == mBookListRequestId) {
+                            mView.showErrorTip(message);
+                        }
                         LogUtils.loge("请求失败");
                     }
                 }));
+    }
+
+    /**
+     * Drops the results of any book list request still in flight, so that a reply arriving after
+     * the search has been cleared does not refill the list. Later calls to bookListRequest are
+     * delivered as usual.
+     */
+    public void discardPendingBookList() {
+        mBookListRequestId++;
     }
 
     @Override
